CommandInputState has no operation for adding, changing or removing a single parameter. A caller must copy the snapshot and keep the chip map, the chip order and the focused element consistent by hand. Because a focused chip is held both in the map and as the focused element, a partial copy can leave the focus on an outdated or removed chip.

We want the state itself to derive these three snapshots, with focus always following the affected chip sensibly and unknown ids changing nothing. Starting snapshots, the empty state and existing copy calls must behave as they do today.

CommandInputState is an immutable snapshot, and the comment at the top says that CommandInputPresenter derives new ones with copy. The starting snapshot comes from fromInput, which chooses the initial focus carefully. After that the class offers no help: whoever handles an added, edited or removed parameter has to know which fields belong together and pass all of them to copy.

The awkward field is focusedElement. The class comment says it is either a chip or the default provider, and fromInput takes the chip straight out of commandParams. So a focused chip is reachable twice, once through paramChips and once through focusedElement. Nothing in the type links the two, so a copy that replaces only one of them compiles and gives a snapshot that contradicts itself.

Take paramChipOrder [lang, tone] with a chip for each id and the focus on the lang chip. Today, removing lang with copy(paramChipOrder = [tone]) leaves focusedElement on the lang chip, so statusProvider still answers with a chip that suggestions no longer lists. Replacing the lang chip only in paramChips has a similar result: params returns the new chip while statusProvider returns the old one. Whether the presenter always passes both fields still has to be checked, but the snapshot should not depend on that.

I therefore give the state three transitions. withParamAdded appends an id and focuses its chip, withParamChanged swaps the chip for an id, and withParamRemoved takes an id out of the order. For the example above, withParamRemoved("lang") gives the order [tone] with the focus on the tone chip, and withParamChanged("lang", newChip) puts newChip in the map and in focusedElement in one step. Each is a plain copy underneath, so the snapshot stays immutable.

The deeper alternative is to store only the focused id and derive the provider from the map, which would remove the duplication altogether. However, focusedElement is a constructor property of a data class, so it is also a parameter of copy, and callers probably pass it by name. Changing its type would break them. Keeping the property and moving the bookkeeping next to it gives most of the benefit without touching the constructor. Putting the same logic in the presenter would work too, but the rule about which fields move together belongs with the fields.

Unknown ids need a defined answer. The starting focus rule already tolerates an order whose first id has no chip, so a missing chip is a case this class expects and not a programming error worth an exception. withParamAdded and withParamChanged return the same snapshot when paramChips has no entry for the id, and withParamRemoved does so when the id is not in paramChipOrder. Adding an id that is already in the order must not duplicate it, so withParamAdded("lang") on [lang, tone] keeps that order and only moves the focus to lang.

Removal has the most cases for focus. If the removed chip is not focused, the focus stays where it is. If it is focused, the chip that moves into its position takes over, and when the removed id was last, the new last one does. With [lang, tone] and the focus on tone, removing tone focuses lang; removing lang as well leaves an empty order and the default provider. If the neighbour has no chip, the default provider is used too, which matches how the starting focus treats a missing chip. Removal leaves paramChips alone, because that map holds every parameter and not just the added ones. A chip that is added again therefore comes back as it was last stored, and a caller that wants it blank has to replace it with withParamChanged.

Both fromInput and removal need the rule "chip for this id, otherwise the default provider", so I put it in one private companion function, focusFor, and let fromInput use it. The result there does not change. With activeFirstChip set and the order [lang], it looks up lang and returns its chip. With the flag off, or with an empty order, the id is null and the default provider comes back, exactly as the present condition decides.

Deciding whether a chip is focused compares paramChips[paramId] with focusedElement by equality. An absent chip is null and can never equal the non-null focusedElement, so the default provider is never mistaken for an unknown id. The one weak spot is two ids whose chips are equal to each other, where both would count as focused. A chip probably carries something that tells parameters apart, but that is worth confirming in MobiusParamChip.

Tests should pin down the [lang, tone] cases: adding a new id, adding an existing one, changing a focused and an unfocused chip, and removing the focused chip from the front, from the end and as the only one. They should also check that unknown ids return the same instance, that paramChips is untouched by removal, and that fromInput gives the same focus for both values of activeFirstChip, including an empty order and a first id without a chip. The comments at the top and on the class should mention the new functions, since they are where a reader learns how snapshots are derived.

@@ -3,6 +3,8 @@
  * fields onto the interface: paramChipOrder becomes suggestions, paramButtonOrder options,
  * focusedElement statusProvider, commandName hint, appId placeholder and commandId label.
  * CommandInputPresenter derives new snapshots with copy, and fromInput builds the starting one.
+ * withParamAdded, withParamChanged and withParamRemoved derive the snapshot for a single
+ * parameter and keep chips, chip order and focus consistent.
  */
 package draritia
 
@@ -14,10 +16,14 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableMap
 
 /**
  * paramChips holds every parameter by id, paramButtonOrder is the command's parameter order and
  * paramChipOrder the ids already added; focusedElement is either a chip or the default provider.
+ * A focused chip is also held in paramChips, so both have to be replaced together, as
+ * withParamChanged does.
  */
 data class CommandInputState(
     val appId: String,
@@ -37,6 +43,43 @@
     override val statusProvider: StatusProvider get() = focusedElement
     override val placeholder: String get() = appId
     override val label: String get() = commandId
+
+    /**
+     * Adds a parameter at the end of paramChipOrder and focuses its chip. An id that is already
+     * added only takes the focus, and an id without a chip returns this snapshot.
+     */
+    fun withParamAdded(paramId: String): CommandInputState {
+        val chip = paramChips[paramId] ?: return this
+        val chipOrder = if (paramId in paramChipOrder) paramChipOrder else (paramChipOrder + paramId).toImmutableList()
+        return copy(paramChipOrder = chipOrder, focusedElement = chip)
+    }
+
+    /** Replaces the chip of a known parameter, in focusedElement too when that chip is focused. */
+    fun withParamChanged(paramId: String, chip: MobiusParamChip): CommandInputState {
+        if (paramId !in paramChips) return this
+        return copy(
+            paramChips = (paramChips + (paramId to chip)).toImmutableMap(),
+            focusedElement = if (isFocused(paramId)) chip else focusedElement
+        )
+    }
+
+    /**
+     * Takes a parameter out of paramChipOrder; its chip stays in paramChips. When it was focused,
+     * the focus goes to the following chip, or to the last one if none follows.
+     */
+    fun withParamRemoved(paramId: String): CommandInputState {
+        val index = paramChipOrder.indexOf(paramId)
+        if (index < 0) return this
+        val chipOrder = paramChipOrder.filter { it != paramId }.toImmutableList()
+        val focusElement = if (isFocused(paramId)) {
+            focusFor(paramChips, chipOrder.getOrNull(index) ?: chipOrder.lastOrNull())
+        } else {
+            focusedElement
+        }
+        return copy(paramChipOrder = chipOrder, focusedElement = focusElement)
+    }
+
+    private fun isFocused(paramId: String): Boolean = paramChips[paramId] == focusedElement
 
     override fun toString(): String =
         "GartaNixStateImpl(appId=$appId, commandId=$commandId, commandName=$commandName, " +
@@ -68,13 +111,11 @@
         fun fromInput(initialInputParam: MessageContent2, activeFirstChip: Boolean): CommandInputState {
             return if (initialInputParam is MessageContent2.CommandContent) {
                 val chipOrder = initialInputParam.addedCommandParamOrder
-                val firstChip = initialInputParam.commandParams[chipOrder.firstOrNull()]
                 // 첫 chip이 없거나 focus하지 않는 경우 기본 상태
-                val focusElement = if (!activeFirstChip || chipOrder.isEmpty() || firstChip == null) {
-                    StatusProvider.DefaultStatusProvider
-                } else {
-                    firstChip
-                }
+                val focusElement = focusFor(
+                    initialInputParam.commandParams,
+                    if (activeFirstChip) chipOrder.firstOrNull() else null
+                )
 
                 CommandInputState(
                     appId = initialInputParam.appId,
@@ -92,5 +133,9 @@
         }
 
         fun empty() = EMPTY
+
+        /** The chip for paramId, or the default provider when the id is null or has no chip. */
+        private fun focusFor(chips: ImmutableMap<String, MobiusParamChip>, paramId: String?): StatusProvider =
+            paramId?.let { chips[it] } ?: StatusProvider.DefaultStatusProvider
     }
 }
